Tapping the toolbar's navigation button twice in quick succession on the reduce-credit-unavailable screen asks the fragment to navigate up twice. The second request can carry the user past the screen they meant to return to.

A tap that follows within half a second of one that already navigated should do nothing. This must hold even when a new product state arrives between the two taps and the header is bound again. The first tap must still act at once, and the button must work again once that half second has passed. Existing construction of the coroutine must keep working unchanged.

Each time a product state comes in, the coroutine binds it to the toolbar and installs a fresh navigation listener. That listener checks its view argument and then calls navigateUp on the fragment without any condition. Nothing records that an earlier tap has already asked to leave, so every click delivered to the toolbar becomes another navigateUp call.

That matters because leaving a screen is probably not instantaneous: the toolbar is likely to remain touchable for a moment while the navigation takes effect. Take taps at 10,000 ms and 10,120 ms on the device clock. Under the present lines both reach navigateUp. The first does what the user wants, and the second most likely acts on whatever is now on top of the back stack, so one impatient double tap can skip a screen. How navigateUp behaves when called a second time is in the fragment and still has to be checked, but this listener should not be putting the question to it.

The obvious small fix is a local variable beside the listener, and it would be wrong. The listener is set again on every run, and create builds a new coroutine object for each state, so anything remembered in a local or in a field initialised per copy is forgotten whenever a state arrives. With a state landing at 10,060 ms, the tap at 10,120 ms would meet a brand new listener with an empty memory and navigate again. The memory has to live as long as the fragment reference does, handed from one copy to the next.

So I add a small gate object that holds the time of the last tap let through, and create passes the same gate to each copy. The public constructor keeps its two parameters and makes a new gate, so whoever builds the coroutine today does so in the same way. A private constructor takes the gate as well and carries the superclass call with arity 2. The listener then asks the gate first and calls navigateUp only when it agrees. In the example the tap at 10,120 ms is 120 ms after the accepted one, below the 500 ms limit, and is dropped whether or not a state came in between.

I considered a plain flag that blocks every tap after the first. It is stricter, but it assumes navigateUp always leaves the screen. If it ever declines to, the flag would leave a dead button until the header is set up anew. A time window recovers by itself, at the price that a second tap more than half a second later still goes through if the toolbar is somehow still there. I prefer that failure to a button that stops responding.

Two details of the gate deserve care. Its starting value is minus the interval and not zero, so the first tap passes at any clock reading: at 100 ms the difference is 600, whereas a start of zero would give 100 and swallow a genuine tap. And only an accepted tap updates the stored time. If ignored taps did so too, someone tapping steadily every 300 ms would keep pushing the window forward and never get through again.

For the clock I use the platform's elapsedRealtime, which does not jump when the user or the network changes the wall time. That needs one import. Clicks are delivered on the main thread, so the gate is a plain field with no locking. Binding the state and replacing the listener on each run stay as they are, and the listener still returns Unit for an ignored tap.

A test should pin down four things with a controlled clock: one tap navigates once; taps 120 ms apart navigate once; the same pair with a second state invoked in between still navigates once, which is the case a local variable would fail; and a tap exactly 500 ms after the accepted one navigates again, since only a difference below the interval is refused. An early first tap, at 100 ms on the clock, is worth adding to protect the starting value.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlin.coroutines.Continuation;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cynenix.view.LfsFragmentProductBindings;
@@ -26,16 +27,41 @@
 public final class ProductHeaderCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object productState;
     public final ReduceCreditUnavailableFragment fragment;
+    // Shared by every copy, so a tap is remembered when a new state replaces the listener.
+    private final NavigateUpGate navigateUpGate;
 
     public ProductHeaderCoroutine(ReduceCreditUnavailableFragment fragment, Continuation<? super ProductHeaderCoroutine> vu) {
+        this(fragment, new NavigateUpGate(), vu);
+    }
+
+    private ProductHeaderCoroutine(ReduceCreditUnavailableFragment fragment, NavigateUpGate navigateUpGate, Continuation<? super ProductHeaderCoroutine> vu) {
         // Arity 2 covers the state and the continuation.
         super(2, (Continuation) vu);
         this.fragment = fragment;
+        this.navigateUpGate = navigateUpGate;
+    }
+
+    /** Lets a tap through only if none was let through shortly before. Main thread only. */
+    private static final class NavigateUpGate {
+        private static final long INTERVAL_MS = 500L;
+
+        // Starts one interval before zero, so the first tap passes at any clock reading.
+        private long lastPassedAt = -INTERVAL_MS;
+
+        boolean tryPass() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastPassedAt < INTERVAL_MS) {
+                // The stored time stays, so repeated taps do not extend the wait.
+                return false;
+            }
+            lastPassedAt = now;
+            return true;
+        }
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> vu) {
-        ProductHeaderCoroutine copy = new ProductHeaderCoroutine(this.fragment, (Continuation) vu);
+        ProductHeaderCoroutine copy = new ProductHeaderCoroutine(this.fragment, this.navigateUpGate, (Continuation) vu);
         // The state is stored on the copy, not on this instance, so each invocation sees only its
         // own state.
         copy.productState = obj;
@@ -62,12 +88,15 @@
         ProductToolbar productToolbar = ((FragmentReduceCreditUnavailableBinding) reduceCreditUnavailableFragment.viewBindingProperty.getValue(reduceCreditUnavailableFragment, ReduceCreditUnavailableFragment.propertyDelegates[0])).toolbar;
         Intrinsics.checkNotNull(productToolbar);
         LfsFragmentProductBindings.bindState(reduceCreditUnavailableFragment, productToolbar, state);
-        // The listener is set again on every run, and each new one replaces the previous one.
+        // The listener is set again on every run, and each new one replaces the previous one. All
+        // of them ask the same gate, so a quick second tap does not navigate up twice.
         productToolbar.setNavigationOnClickListener(new Function1() {
             @Override
             public Object invoke(Object obj3) {
                 Intrinsics.checkNotNullParameter((View) obj3, "it");
-                reduceCreditUnavailableFragment.navigateUp();
+                if (navigateUpGate.tryPass()) {
+                    reduceCreditUnavailableFragment.navigateUp();
+                }
                 return Unit.INSTANCE;
             }
         });
